reportAFEvent takes a JSON string of event parameters from Unity, parses it, and then throws the result away: Firebase Analytics only ever receives the bare event name. Every value the game sends with such an event, like a level number, a mode or an outcome, is silently lost. The parameters should reach Firebase along with the event, shaped to fit Firebase's rules on names, value types and sizes. Otherwise entries with spaces in their names or long text values are quietly rejected. Event names that are already valid, and events sent without parameters, should behave exactly as today.

Today reportAFEvent does two things. It calls JSON.parseObject(param), and then FirebaseAnalytics.getInstance(context).logEvent(eventName, null). The comment above those lines even says the parameters are parsed but not forwarded. The parse has only one visible effect: malformed text throws out of the method before anything is logged. Whatever the Unity side puts into param never shows up in analytics, so a caller that carefully builds {"level":3,"mode":"hard"} gets the same record as one that sends nothing.

The fix is to turn the parsed object into the Bundle that logEvent already accepts as its second argument. That argument is currently hard-wired to null. The parse stays the same fastjson call and stays first, so a malformed param still throws exactly where it throws now. A null or empty param makes fastjson return null, which I map to a null Bundle, so events without parameters reach Firebase exactly as before. The same happens when every entry of the object gets filtered out.

Forwarding the map as is would not be enough, because Firebase is strict about what it keeps. Event and parameter names may contain only letters, digits and underscores. They must start with a letter, may be at most 40 characters long, and must not start with firebase_, google_ or ga_. String values are cut off at 100 characters, and one event carries at most 25 parameters. Values must be strings, longs or doubles. Anything that breaks these rules is dropped on the device with no feedback to the game. So forwarding blindly would still lose data, only less visibly. I keep those three numbers as named constants next to the existing static fields so the limits are written down in one place.

For names I add one helper that I use for both the event name and each parameter key. It replaces every character outside [A-Za-z0-9_] with an underscore. If the result does not start with a letter, it prepends "n_". It then truncates to 40 characters. It returns null for an empty input or for a name that starts with one of the reserved prefixes, since no rewrite of such a name would be what the caller meant. A name that is already valid passes through every step unchanged. That matters because existing events are already collected under their current names, and those must not move.

The event name goes through the helper too. Today an event such as "level up" goes straight to logEvent and Firebase rejects it. After the change it is logged as "level_up". An event name like "ga_session" still cannot be logged, and instead of handing it to Firebase to be rejected I simply return. A null or empty event name also returns without logging, rather than passing null into logEvent. In all of these cases nothing was being recorded before either, so no event that works today changes.

For values I go by the Java types fastjson produces. Strings are kept, cut to 100 characters. Integer, Long, Short and Byte become putLong. Any other Number, which in practice means BigDecimal for fractional JSON numbers and BigInteger for huge ones, becomes putDouble. Booleans have no native Firebase type, so I store them as longs 1 and 0. That is the usual convention and it keeps them filterable as numbers. Nested objects and arrays are written back to JSON text with JSON.toJSONString and then treated like any other string, truncation included. Null values are skipped, because an empty entry carries no information.

When I truncate a string I check whether the last kept character is a high surrogate. If it is, I cut one character earlier. Otherwise an emoji or another supplementary character sitting exactly on the boundary would leave a dangling half pair in the analytics value.

Collisions need a rule. After rewriting, "play time" and "play-time" both become "play_time". I keep whichever entry comes first and skip the later one rather than overwrite it. The count limit is checked against the bundle's size before each insertion, so no more than 25 parameters are ever put in. fastjson's default JSONObject is backed by a hash map, so "first" here means iteration order, not the order in the JSON text. With more than 25 keys, which ones survive is therefore not something the caller controls. I accept that, because Firebase would drop the extras anyway, and a caller sending that many parameters has to trim them itself to choose.

I considered converting through org.json.JSONObject instead, since reportEvent and reportUserProfile already use it. But switching the parser would change which inputs throw and which exception type escapes. The fastjson parse is what this method does today, and its result is already a Map<String, Object>, so walking its entries is direct. Declaring the local as Map also avoids the name clash between the two JSONObject classes the file would otherwise have to qualify.

I also considered sending these parameters through EventLogger the way reportEvent does. That would mix two separate reporting channels and change where the data lands, so I leave reportEvent and reportUserProfile untouched. The change stays limited to the Firebase path this method already owns.

The supporting changes are small. I import android.os.Bundle and java.util.Map. The comment inside reportAFEvent becomes false and has to be rewritten to describe the forwarding and the unchanged throwing behaviour. The class header gains a sentence saying that this call now carries its parameters. No callback to Unity is involved, so the "id|result" protocol is unaffected.

Here is one example under the present lines. reportAFEvent(ctx, "level_complete", "{\"level\":3,\"mode\":\"hard\",\"won\":true}") logs "level_complete" with no parameters. Under the new lines it logs "level_complete" with level=3 as a long, mode="hard" and won=1 as a long.

A second example is reportAFEvent(ctx, "shop open", "{\"item id\":\"sword\",\"price\":1.5}"). Today Firebase receives "shop open" with null parameters and discards it for the space. Afterwards it receives "shop_open" with item_id="sword" and price=1.5 as a double. A call with param "" still logs the bare name with a null bundle, and a param of "{oops" still throws from the parse.

A test should pin down several things. Valid names pass through unchanged. Digits at the start get the "n_" prefix. Reserved prefixes return null. Names are truncated at exactly 40 characters. A 101-character string is cut to 100, and one less when a surrogate pair straddles the boundary. Booleans come out as 1 and 0. Integral and fractional numbers land as long and double. Nested objects become JSON text. An object with more than 25 valid keys yields a bundle of exactly 25, and an empty or all-null object yields null so that logEvent is called exactly as it is now.

@@ -4,7 +4,8 @@
  * unityCallBack, which sends "id|result" to the SDKGaming object's SDKCallBack method, usually
  * with "1" for success and "0" for failure. Two static fields carry state between calls. adManager
  * is set only after a successful login and gates playAd. okSpinHelper is created by initOKSpin and
- * is required by the OKSpin readiness and open calls.
+ * is required by the OKSpin readiness and open calls. reportAFEvent forwards its JSON parameters to
+ * Firebase Analytics, after fitting names, value types and sizes to the limits Firebase enforces.
  */
 package com.unity3d.player.utils;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -49,6 +51,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
      * nothing.
      */
     private static AdSession okSpinHelper;
+    /**
+     * Firebase keeps at most this many parameters per event; further entries are not forwarded.
+     */
+    private static final int ANALYTICS_MAX_PARAMS = 25;
+    /**
+     * Longest event or parameter name Firebase accepts; longer names are truncated.
+     */
+    private static final int ANALYTICS_MAX_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value Firebase accepts; longer values are truncated.
+     */
+    private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
 
     private static void PreLoadAd() {
         // Only stores the shared AdController instance; it is called from loginSuccess after the
@@ -314,9 +329,57 @@
     }
 
     public static void reportAFEvent(Context context, String eventName, String param){
-        // The parameters are parsed but not forwarded; only the event name is logged.
-        JSON.parseObject(param);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        // The parameters are parsed first, so malformed text still throws before anything is
+        // logged; a null or empty param gives no parameters, as before.
+        Map<String, Object> values = JSON.parseObject(param);
+        // Valid names pass unchanged; a name Firebase can never accept is not logged at all.
+        String name = toAnalyticsName(eventName);
+        if (name == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, toAnalyticsBundle(values));
+    }
+
+    /**
+     * Converts parsed JSON parameters into the Bundle Firebase expects. Booleans become 1 or 0,
+     * whole numbers longs, other numbers doubles, strings are truncated and nested objects or
+     * arrays are sent as JSON text. Null values are skipped, the first entry wins when two keys
+     * map to the same name, and null is returned when nothing is left.
+     */
+    private static Bundle toAnalyticsBundle(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (bundle.size() >= ANALYTICS_MAX_PARAMS) {
+                break;
+            }
+            String key = toAnalyticsName(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null || bundle.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+                if (text.length() > ANALYTICS_MAX_VALUE_LENGTH) {
+                    int end = ANALYTICS_MAX_VALUE_LENGTH;
+                    // Never leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                bundle.putString(key, text);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     public static void reportEvent(String event, String param, String callback) {
@@ -377,6 +440,39 @@
         AppLovinSdk.getInstance(context).showMediationDebugger();
     }
 
+    /**
+     * Fits an event or parameter name to Firebase's rules: characters other than letters, digits
+     * and '_' become '_', a name not starting with a letter gets "n_" in front, and the result is
+     * cut to the maximum length. Returns null for an empty name or a reserved prefix. A name that
+     * is already valid comes back unchanged.
+     */
+    private static String toAnalyticsName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "n_");
+        }
+        if (builder.length() > ANALYTICS_MAX_NAME_LENGTH) {
+            builder.setLength(ANALYTICS_MAX_NAME_LENGTH);
+        }
+        String name = builder.toString();
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            return null;
+        }
+        return name;
+    }
+
     private static void unityCallBack(String callBackId, String result) {
         // For example, id "7" and result "1" send "7|1". The first "|" ends the id, since results
         // may contain more, as loginSuccess's "1|json|params" does.
